The login prompt for a network share always shows the same general title, so a user with several servers cannot tell which one is asking. The prompt should also name the share it concerns, and keep today's title when the share has no name or address.

showNetLogin builds its dialog title from the recording_net_login string alone. The entry it receives supplies the prefilled user, but nothing about the share itself reaches the title passed to TextInputDialog. Two prompts for two different servers therefore carry the same heading, and if the stored user is the same, they look alike at the moment a person has to pick the right credentials.

The entry already carries what is needed, so I let NetShareEntry work out its own display name and have showNetLogin add it after the existing text. The title comes first, since it is the friendlier label. It cannot be the only source, though: ExternalLinkAction opens this prompt with an empty title and a built address as the url, so a title-only solution would do nothing there. For that case I fall back to the url through extractDecodedName, which should give a readable form; its exact treatment of scheme and slashes still has to be checked. Passing the name in as another parameter would change the signature for callers without giving them anything they don't already hand over. Composing the heading from the existing string also avoids a new translated resource.

Take an entry titled "NAS". Today the heading is just the login text; afterwards it is the login text followed by ": NAS". With an empty title and the url "smb://box/films", the heading today is again only the login text, and afterwards it ends with the decoded form of that address, probably "box/films". With both values empty, the display name is empty and the heading stays exactly as it is now, with no dangling colon.

Null titles and urls are treated like empty ones, because the constructor stores whatever it is given. A test should pin down that a title wins over a url, that the url is used when the title is null or empty, and that an entry with neither yields an empty name. The prefilled user and the callbacks are not involved. The method comment needs to mention the new heading.

@@ -124,6 +124,16 @@
             this.password = str4;
             this.path = str5;
         }
+
+        /**
+         * The title, or the decoded URL when there is no title. Empty when both are missing.
+         */
+        public String displayName() {
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+            return url == null || url.isEmpty() ? "" : extractDecodedName(url);
+        }
     }
 
     /**
@@ -142,13 +152,17 @@
     }
 
     /**
-     * Opens a text dialog prefilled with the entry's user. One ActivityCallback goes to both the
-     * dialog and NetLoginCallback, which also gets the entry, s, s1 and xy through
-     * ActionDispatcher8.
+     * Opens a text dialog prefilled with the entry's user and headed by the login text, followed by
+     * the entry's display name if it has one. One ActivityCallback goes to both the dialog and
+     * NetLoginCallback, which also gets the entry, s, s1 and xy through ActionDispatcher8.
      */
     public static void showNetLogin(Activity activity, NetShareEntry a1, String s, String s1, Action xy) {
         ActivityCallback ef = new ActivityCallback(0, xy, activity);
         String title = BaseApplication.instance.getString(R.string.recording_net_login);
+        String name = a1.displayName();
+        if (!name.isEmpty()) {
+            title = title + ": " + name;
+        }
         String user = a1.user;
         NetLoginCallback se = new NetLoginCallback(activity, a1, ef, s, s1, xy);
         TextInputDialog rq = new TextInputDialog(title, false, null, null, 10);
